The return process timeline fails with bare exceptions that say nothing about the cause. A position outside the list gives only the generic list index error. A null entry in the log list ends in a NullPointerException halfway through binding the row. A layout missing one of the timeline views surfaces as a NullPointerException on some later setter. A recycled row without the expected tag crashes on the cast. Each of these should either fail with a message that names the position, the list size or the missing view, or, for a recycled view that can simply be rebuilt, not fail at all.

The adapter draws each return log as one row of a vertical timeline, and all of its failure modes show up as whatever the runtime happens to throw. getLog is a plain logs.get(position), so a bad position from getItem gives the list's own IndexOutOfBoundsException. getView fetches the entry with logs.get(position) and does not touch it until the very end, when it calls log.getLog_description(). A null entry therefore gets through all the visibility and color work on the row and then dies with a NullPointerException that says nothing about which log was missing.

The inflation path has a similar gap. Every child view comes from convertView.findViewById, and the result is stored in the ViewHolder without any check. If sk_item_return_process ever loses or renames one of the ids, for example top_status_line_1 or bottom_line, the holder field is null. The crash then happens later, on setVisibility or setTextColor, at a line that has nothing to do with the missing id. Someone reading that stack trace has to work backwards from the setter to the layout.

The recycling branch casts convertView.getTag() to ViewHolder unconditionally. A view handed back to this adapter with some other tag produces a ClassCastException, and one with no tag at all yields a null holder and fails with a NullPointerException. Unlike the other cases, this one does not need to be an error at all. The adapter can inflate a fresh row, exactly as it does when convertView is null.

For the position check I keep the exception type. getItem's comment promises that it throws for out-of-range positions just like List.get, and callers that catch IndexOutOfBoundsException should keep working. Only the message changes: getLog tests position < 0 || position >= logs.size() itself and throws IndexOutOfBoundsException with the position and the list size. With three logs, getItem(3) today gives the list's generic message. Afterwards it reads "Return log position 3 is out of range for 3 logs". getView switches from logs.get(position) to getLog(position), so a row lookup gets the same message.

For a null entry I throw IllegalStateException right after the lookup, before any styling happens. A null in the list is a data problem, not a bad argument. With logs of size 3 and a null at index 1, the current code sets row 1's top and bottom lines and dark colors, then fails on log.getLog_description() with a NullPointerException. The new code stops at once with "Return log at position 1 of 3 is null". This is one change a caller could notice in its exception type, since it moves from NullPointerException to IllegalStateException. Nothing in the program handles either one, so that is acceptable.

For the missing views I add a small private static helper. It calls findViewById, and on null it throws IllegalStateException naming the layout and the missing id. Every lookup in the inflation block goes through it, and the existing TextView casts stay on the four text fields. I could check the holder fields after filling them, but that would repeat each id name a second time, away from its lookup. Putting the check inside the lookup keeps one line per view. The helper passes the id's name as a string because the adapter has no other readable name for an id, and resolving names through resources would add a lookup for a message that only appears when things are already broken.

For recycling, the existing condition becomes convertView == null || !(convertView.getTag() instanceof ViewHolder). A foreign view is then treated like no view and rebuilt. The else branch keeps its cast, which is now always safe. A short comment above the condition explains why that test is there.

Two comments need updating to stay true. The getItem Javadoc now says it throws IndexOutOfBoundsException naming the position and the list size, instead of comparing itself to List.get, whose message is no longer what comes out. The class header already says rows are recycled through a ViewHolder tag, so it gains a clause that a recycled view without one is inflated fresh.

Some things stay as they are. The constructor and setLogs still accept whatever list they are given. getCount and the visibility rules are unchanged. The single caller builds the adapter from pkg.getLogs() and later calls setLogs with the same kind of list, so it compiles and behaves as before for well-formed data. A null list still fails in getCount, just as it does today. That is a general null-argument question, not specific to the timeline, and I leave it alone.

A test should cover four cases. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the size. A list holding a null at some index makes getView throw IllegalStateException naming that index before any view is touched. Passing a convertView whose tag is a plain Object returns a newly inflated row instead of throwing. Inflating against a layout stub that lacks, say, middle_line fails with a message containing "middle_line".

@@ -3,7 +3,8 @@
  * drawn as the current step in yellow with the right-now marker, and later rows are drawn in dark
  * with the past-step marker. The connector lines above and below each row depend on its position
  * and the list size, so the first row has no line above and the last row ends with a closing line.
- * Rows are recycled through a ViewHolder tag, and every visibility and color is set on each bind.
+ * Rows are recycled through a ViewHolder tag, and a recycled view without one is inflated fresh;
+ * every visibility and color is set on each bind.
  * setLogs replaces the list and triggers a redraw.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Delegates to getLog, so it throws for positions outside the list just like List.get.
+	 * Delegates to getLog, so it throws IndexOutOfBoundsException, naming the position and the
+	 * list size, for positions outside the list.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -50,6 +52,10 @@
 	}
 
 	public RETURN_LOG getLog(int position) {
+		if (position < 0 || position >= logs.size()) {
+			throw new IndexOutOfBoundsException("Return log position " + position
+					+ " is out of range for " + logs.size() + " logs");
+		}
 		return logs.get(position);
 	}
 
@@ -60,27 +66,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RETURN_LOG log = logs.get(position);
+		RETURN_LOG log = getLog(position);
+		if (log == null) {
+			throw new IllegalStateException("Return log at position " + position
+					+ " of " + logs.size() + " is null");
+		}
 		ViewHolder holder;
 
-		if (convertView == null) {
+		// A recycled view that does not carry a ViewHolder tag cannot be rebound, so it is
+		// inflated fresh instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.sk_item_return_process,
 					null);
 			holder = new ViewHolder();
-			holder.logDescription = (TextView) convertView
-					.findViewById(R.id.log_description);
-			holder.actionTime = (TextView) convertView
-					.findViewById(R.id.action_time);
-			holder.actionUserLeft=(TextView)convertView.findViewById(R.id.action_user_left);
-			holder.actionUser = (TextView) convertView
-					.findViewById(R.id.action_user);
-			holder.lastAction=convertView.findViewById(R.id.last_action);
-			holder.rightNowAction=convertView.findViewById(R.id.right_now_action);
-			holder.topStatusLine=convertView.findViewById(R.id.top_status_line_1);
-			holder.bottomStatusLine1=convertView.findViewById(R.id.bottom_status_line_1);
-			holder.bottomStatusLine2=convertView.findViewById(R.id.bottom_status_line_2);
-			holder.middleLine=convertView.findViewById(R.id.middle_line);
-			holder.bottomLine=convertView.findViewById(R.id.bottom_line);
+			holder.logDescription = (TextView) requireView(convertView,
+					R.id.log_description, "log_description");
+			holder.actionTime = (TextView) requireView(convertView,
+					R.id.action_time, "action_time");
+			holder.actionUserLeft=(TextView)requireView(convertView, R.id.action_user_left, "action_user_left");
+			holder.actionUser = (TextView) requireView(convertView,
+					R.id.action_user, "action_user");
+			holder.lastAction=requireView(convertView, R.id.last_action, "last_action");
+			holder.rightNowAction=requireView(convertView, R.id.right_now_action, "right_now_action");
+			holder.topStatusLine=requireView(convertView, R.id.top_status_line_1, "top_status_line_1");
+			holder.bottomStatusLine1=requireView(convertView, R.id.bottom_status_line_1, "bottom_status_line_1");
+			holder.bottomStatusLine2=requireView(convertView, R.id.bottom_status_line_2, "bottom_status_line_2");
+			holder.middleLine=requireView(convertView, R.id.middle_line, "middle_line");
+			holder.bottomLine=requireView(convertView, R.id.bottom_line, "bottom_line");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -147,6 +159,20 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Looks up a view of sk_item_return_process and fails with the missing id's name, so a layout
+	 * that lacks one of the timeline views is reported at inflation instead of as a bare
+	 * NullPointerException on a later setter.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout sk_item_return_process has no view with id "
+					+ name + "; the return process timeline cannot be drawn");
+		}
+		return view;
+	}
+	
 	static class ViewHolder {
 		TextView logDescription;
 		TextView actionUserLeft;
